The withdrawal result page can report a mixed outcome: some stores succeed and some fail. Even so, the heading of the success section always looks the same, because the page never sets it. A user who gets a partial result sees what reads like a plain success with a total amount, and only finds the failures by scrolling down. The heading should state the outcome. When everything succeeded, it should say so and give how many items went through. When some items failed, it should say the withdrawal only partly succeeded and give both counts.

Today initView reads two serializable lists from the extras, "success" and "error". Each non-empty list gets its own adapter and its section is shown. An empty or null list hides its section. For the success list it also sums every item's amount as a double and writes the total to tvSubmitAmount with "%.2f". The success heading view, tvSubmitSucceed, is bound as a field, but initView never writes to it. Its text therefore probably comes straight from the layout and is the same for every outcome.

That is the gap. The page's whole job is to report a result that may be partial, and the most prominent line in the success section cannot tell a full success from a partial one. The failed section sits below and is toggled together with its list. So a user who got two stores through and one rejected sees the same success heading and amount as someone whose withdrawal fully went through. Nothing near the top hints that anything failed.

The fix is to set tvSubmitSucceed's text inside the success branch, right next to where the amount is set. The text depends on two numbers the method already has: the size of successBean and the size of ErrorBean. When ErrorBean is null or empty, the heading reads as a full success with the count, "提现成功（共%d笔）". When there are failures, it reads "部分提现成功（成功%d笔，失败%d笔）" with both counts. These are Chinese strings, like the action bar title "提现结果" that initView already passes to actionBar.initActionBar. That keeps the page in one language and one style.

I compute the failure count once, before the error branch, as ErrorBean == null ? 0 : ErrorBean.size(). The existing check ErrorBean != null && ErrorBean.size()>0 stays untouched. The count is simply available afterwards to the success branch, and the null case folds into zero instead of being checked twice. Choosing between the two texts goes into a small private helper that takes the two counts. That keeps initView readable, and the one decision that matters can be tested on its own. Both patterns become private static final constants next to the adapter fields, so the wording lives in one spot.

I considered putting the partial-success remark into the failed section instead. But that section has no bound text view here, and its heading probably comes from the layout as well. The failed section is also the one the user may not scroll to, so the information belongs at the top. I also considered keeping the layout's heading and appending the counts to the amount text. But tvSubmitAmount is a plain formatted number, and mixing prose into it would change what that view has always shown. So the amount line keeps its exact "%.2f" output, and only the heading changes.

Edge cases. When successBean is null or empty, the success branch does not run, rlSubmitSucceed is set to GONE, and the heading is never set. That is fine because nobody sees it, so the helper is only ever called with a success count of at least one. When both lists are empty, both sections stay hidden exactly as now. The new count uses the same list size the adapter receives through setNewData, so the count shown always matches the number of failed rows. String.format with %d uses the default locale, the same as the existing amount formatting, so I am not introducing a different locale behaviour on this page.

Examples. Take success amounts 100.5 and 20.25 and one failed item. Today the amount reads "120.75" under whatever heading the layout carries. With the change the amount still reads "120.75", and the heading becomes "部分提现成功（成功2笔，失败1笔）". Take three successful items and an absent "error" key. ErrorBean reads as null, the failed section is gone as before, and the heading becomes "提现成功（共3笔）".

Nothing outside this file has to change. SubmitActivity keeps starting the page with the same bundle and the same two keys. The generated view binding already binds tvSubmitSucceed, so no layout id is new. The confirm button still calls ExitAppUtils.getInstance().exitActivity(), and the registration in initView is unchanged. The file's header comment describes what the success section shows, and the Chinese class comment lists what the success part displays, so both gain a mention of the heading and stay accurate.

A test should pin down the helper's two branches. Success count 2 with failure count 1 must produce the partial text with both numbers. Success count 3 with failure count 0 must produce the full-success text with 3. On the screen, a test should also check that a null "error" extra gives the full-success heading rather than a crash or the partial wording. It should also check that tvSubmitAmount's text is unchanged for the same inputs.

@@ -2,8 +2,10 @@
  * Shows the outcome of a withdrawal that may have partly succeeded. Lists of successful and failed
  * items arrive as serializable extras under "success" and "error", each list fills its own
  * RecyclerView, and a section is hidden when its list is null or empty. The success section also
- * shows the total of the successful amounts to two decimals. The activity registers itself with
- * ExitAppUtils in initView, and its confirm button later calls that same helper's exitActivity.
+ * shows the total of the successful amounts to two decimals, under a heading that tells a full
+ * success from a partial one and names how many items succeeded and, if any, how many failed.
+ * The activity registers itself with ExitAppUtils in initView, and its confirm button later calls
+ * that same helper's exitActivity.
  */
 package com.zalderio.boss.setting.submit;
 
@@ -29,7 +31,7 @@
 /**
  * 提现结果页显示有成功的和失败的
  *
- * 成功--显示成功提现的店铺和提现的金额
+ * 成功--显示成功提现的店铺和提现的金额，标题显示成功和失败的笔数
  * 失败--显示失败的店铺名称和失败原因
  *
  */
@@ -62,6 +64,14 @@
      */
     private SubmitErrorAdapter mSubmitErrorAdapter;  //提现失败
     private SubmitSucceedStoreAdapter mSubmitSucceedStoreAdapter;//提现成功
+
+    /**
+     * Headings of the success section: the first is used when nothing failed and takes the number
+     * of successful items, the second when some items failed and takes the successful count and
+     * then the failed count.
+     */
+    private static final String TITLE_ALL_SUCCEED_PATTERN = "提现成功（共%d笔）";
+    private static final String TITLE_PART_SUCCEED_PATTERN = "部分提现成功（成功%d笔，失败%d笔）";
     @Override
     protected int getContentView() {
         return R.layout.activity_submit_succed;
@@ -88,6 +98,9 @@
         // bundle; either key may be absent and then reads as null, which hides that section.
         List<PaymentBankWithdrawInfo.DataBean.ErrorBean> ErrorBean = (List<PaymentBankWithdrawInfo.DataBean.ErrorBean>) getIntent().getExtras().
                 getSerializable("error");
+        // The number of failed items is needed again by the success heading, so a missing "error"
+        // list is counted as zero failures here once.
+        int errorCount = ErrorBean == null ? 0 : ErrorBean.size();
         //如果集合有size 展示 反之 设置gone
         if (ErrorBean != null && ErrorBean.size()>0){
             //初始化适配器
@@ -116,6 +129,9 @@
             }
             String pattern = "%.2f";
             tvSubmitAmount.setText(String.format(pattern,succeedAmount));
+            // The heading tells the user at once whether some stores failed, before the failed
+            // section further down is reached.
+            tvSubmitSucceed.setText(buildSucceedTitle(successBean.size(), errorCount));
             rlRecyclerSubmitSucceedStoreName.setVisibility(View.VISIBLE);
             rlSubmitSucceed.setVisibility(View.VISIBLE);
         }else {
@@ -123,6 +139,20 @@
             rlSubmitSucceed.setVisibility(View.GONE);
         }
     }
+    /**
+     * 成功区域的标题
+     *
+     * Builds the heading of the success section from the number of successful and failed items.
+     * With no failures it reads as a full success with the item count; with failures it reads as a
+     * partial success naming both counts. It is only called when at least one item succeeded.
+     */
+    private String buildSucceedTitle(int successCount, int errorCount) {
+        if (errorCount > 0) {
+            return String.format(TITLE_PART_SUCCEED_PATTERN, successCount, errorCount);
+        }
+        return String.format(TITLE_ALL_SUCCEED_PATTERN, successCount);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is set only on the confirm button, so any other id falls through with no
